The paid-records request turns the start and end of its year-month range into year and month values with two copies of the same split-and-strip logic. The copies already differ in statement order and can drift apart further if one is fixed and the other is not. Both ends should go through one shared routine, and the request should send exactly the same values as it does today.

In `getData` the start of the range (`monthChoose`) and the end (`code`) are each split on a hyphen. The year is taken from index 0 and the month from index 1, and a month that starts with "0" goes through `replace("0","")`. The two blocks are nearly identical. They differ only in their locals (`year`/`month` against `codeYear`/`codeMonth`), in the order the two parts are assigned, and in what they leave behind when the input is empty. The start block leaves empty strings and the end block leaves null. That last difference matters: the values go straight into `.param("yearStart", ...)` and the other range parameters, so the server receives either an empty value or no value at all. A shared routine has to keep that.

I'll pull the parsing into one private static helper. It takes the "yyyy-MM" text and the value to use when that text is empty, and returns a two-element array holding the year and then the month. The start calls it with "" and the end calls it with null, so the present empty-input behaviour is written down explicitly at the call sites instead of hiding in two different initialisers. I prefer this to reusing one block through a loop or shared locals, because the start and end values are separate request parameters. Two named arrays, `start` and `end`, read clearly in the `.param` chain. Returning an array rather than a small bean keeps the change inside this class and adds no new type.

The stripping must stay exactly as it is, including its quirk. `replace("0","")` removes every zero, not only the leading one, but it runs only when the month starts with "0". With two-digit months that means "01" to "09", so nothing in the normal range changes. Text without a hyphen still throws on index 1, as it does now. I keep that, and the comment that explains it moves into the helper. The comment about null against empty strings stays next to the two calls and is reworded to point at the fallback arguments. The helper is static and takes only a string, so it doesn't touch `pageNum`, and the paging logic below stays as it is.

The two overloads of `getData` keep their signatures. The fragment calls both the four-argument and five-argument forms with `keyWord`, `startTime` and `endTime`, and those calls compile and behave unchanged. A test should pin the parameter values for a few inputs: an empty start and an empty end, a zero-padded month, a two-digit month, and mixed cases where only one end is set.

Here are two examples. With `monthChoose` "2023-07" and `code` empty, the present code sends yearStart "2023", monthStart "7", and null for both yearEnd and monthEnd. The new code gets `start` = {"2023","7"} and `end` = {null,null}, so it sends the same values. With `monthChoose` empty and `code` "2024-10", the present code sends empty strings for the start and "2024"/"10" for the end. The helper returns {"",""} and {"2024","10"}, which gives the same request.

@@ -36,35 +36,31 @@
         getData(projectId, month, code, isClear, true);
     }
 
+    /**
+     * Returns {year, month} for a year-month text, or {empty, empty} when the text is empty.
+     */
+    private static String[] splitYearMonth(String yearMonth, String empty) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return new String[]{empty, empty};
+        }
+        // Both ends of the range arrive as year and month joined by a hyphen; split gives the
+        // year at [0] and the month at [1], so text without a hyphen throws on the month index.
+        String[] split = yearMonth.split("-");
+        String month = split[1];
+        // A leading zero is stripped so the month goes out as a plain number, so "07" becomes
+        // "7".
+        if (month.startsWith("0")){
+            month = month.replace("0","");
+        }
+        return new String[]{split[0], month};
+    }
+
     public void getData(String projectId, String monthChoose, String code, final boolean
             isClear, boolean showProgress) {
-        String month = "";
-        String year = "";
-        if (!TextUtils.isEmpty(monthChoose)) {
-            // Both ends of the range arrive as year and month joined by a hyphen; split gives the
-            // year at [0] and the month at [1], so text without a hyphen throws on the month
-            // index.
-            String[] split = monthChoose.split("-");
-            year = split[0];
-            month = split[1];
-            // A leading zero is stripped so the month goes out as a plain number, so "07" becomes
-            // "7".
-            if (month.startsWith("0")){
-                month = month.replace("0","");
-            }
-        }
         // When code is empty the end values stay null, while an empty start leaves empty strings;
         // both are sent as they are.
-        String codeMonth = null;
-        String codeYear = null;
-        if (!TextUtils.isEmpty(code)) {
-            String[] split = code.split("-");
-            codeMonth = split[1];
-            if (codeMonth.startsWith("0")){
-                codeMonth = codeMonth.replace("0","");
-            }
-            codeYear = split[0];
-        }
+        String[] start = splitYearMonth(monthChoose, "");
+        String[] end = splitYearMonth(code, null);
         if (isClear) {
             pageNum = 1;
         } else {
@@ -75,10 +71,10 @@
                 .param("pageNum", pageNum)
                 .param("pageSize", pageSize)
                 .param("keyword", projectId)
-                .param("yearStart", year)
-                .param("monthStart", month)
-                .param("yearEnd", codeYear)
-                .param("monthEnd", codeMonth)
+                .param("yearStart", start[0])
+                .param("monthStart", start[1])
+                .param("yearEnd", end[0])
+                .param("monthEnd", end[1])
                 .buildAndExecute(new YqhCallback<JSONObject>((Activity) mContext) {
                     @Override
                     public void onComplete(final JSONObject list) {
